The product detail screen forgets which form of the detail the user picked. After the user switches to the full detail, any rebuild of the fragment's view puts it back on the simple form. That happens on rotation, on returning from the back stack, or after the process is restored. The screen should reopen on the form the user last chose, so reading is not interrupted.

Today the only record of the chosen form is the tag on `handleBtn`. When simple content exists, `initViews` always takes the branch that loads `newSimpleDetail` and sets the tag to `DrawableRes2.ic_simple_detail`. The click handler then flips both the tag and the icon. The view is not cached, so `onCreateView` inflates a new layout and a new WebView every time. The tag goes away with the old button, and every rebuild starts on the simple form. This happens when the fragment comes back from the back stack and when the activity is recreated.

I want a plain boolean field, `showFullDetail`, that lives with the fragment rather than with the view. The click handler sets it to true when it switches to the full form and to false when it switches back. `initViews` reads it when simple content exists: if it is true, it loads `oldSpec`, shows the `ic_full_detail` icon and sets the matching tag. This keeps the tag's meaning unchanged, so the existing toggle logic still works afterwards. When the fragment instance survives, as on the back stack, the field alone is enough. For rotation and process death I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`.

I could save the tag value itself, but that is a drawable resource id, and it is tied to the icon rather than to the meaning. A boolean under its own key says exactly what is meant. I could also derive the state from the button in `onDestroyView`, but that only covers the back stack, not recreation. Updating the field where the user acts keeps one source of truth.

There are a few edge cases. When `newSimpleDetail` is empty, the first branch still wins: the button is hidden and the full form loads no matter what the field says. That branch is unchanged, so a stale true does no harm. When there is no saved state, the field defaults to false, so a fresh fragment still opens on the simple form. The restore in `onCreate` runs after the arguments block and does not depend on the arguments being present. The new saved-state key is local to this fragment and touches no stored or server format.

For example, take a product with both forms where the user taps the toggle once and then rotates. Today the rebuilt view loads `newSimpleDetail` with the simple tag, and the user is back on the short form. With the boolean saved, `showFullDetail` is restored as true, so the rebuilt view loads `oldSpec` with the full icon and tag. One more tap brings the simple form back, exactly as before. A test should check three things: a fresh instance opens on the simple form; a restored bundle holding true opens on the full form; and a product with empty simple content still hides the button and shows the full form.

@@ -54,6 +54,11 @@
     private ImageButton handleBtn;
     private ImageButton backTopBtn;
 
+    private static final String KEY_SHOW_FULL_DETAIL = "showFullDetail";
+
+    // True when the user last switched to the full detail; kept across view and state recreation.
+    private boolean showFullDetail;
+
     private void initViews(View view) {
         activity = getActivity();
         scrollView = view.findViewById(IdRes.scroll_view);
@@ -121,6 +126,11 @@
             // The tag is set on both branches, so the click handler's int cast always finds a
             // value.
             handleBtn.setTag(DrawableRes2.ic_full_detail);
+        } else if (showFullDetail) {
+            // The user had switched to the full detail before the view was rebuilt.
+            loadHtml(oldSpec);
+            handleBtn.setImageResource(DrawableRes2.ic_full_detail);
+            handleBtn.setTag(DrawableRes2.ic_full_detail);
         } else {
             loadHtml(newSimpleDetail);
             handleBtn.setTag(DrawableRes2.ic_simple_detail);
@@ -147,10 +157,12 @@
                 if ((int) (handleBtn.getTag()) == DrawableRes2.ic_full_detail) {
                     handleBtn.setImageResource(DrawableRes2.ic_simple_detail);
                     handleBtn.setTag(DrawableRes2.ic_simple_detail);
+                    showFullDetail = false;
                     loadHtml(newSimpleDetail);
                 } else if ((int) (handleBtn.getTag()) == DrawableRes2.ic_simple_detail) {
                     handleBtn.setImageResource(DrawableRes2.ic_full_detail);
                     handleBtn.setTag(DrawableRes2.ic_full_detail);
+                    showFullDetail = true;
                     loadHtml(oldSpec);
                 }
             }
@@ -204,6 +216,15 @@
                 content = getString(ResourceIds.empty_product_detail);
             }
         }
+        if (savedInstanceState != null) {
+            showFullDetail = savedInstanceState.getBoolean(KEY_SHOW_FULL_DETAIL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_DETAIL, showFullDetail);
     }
 
     @Override
